A formula handed to evalResultOld does not always give its handler one answer. If a field rule or ladder rule meets a hidden or empty field, or a field rule has no provider, the calculation hangs and the handler is never called. In other cases the handler is called twice: when a second non-calculated value or an error follows the first one, or when the handler itself throws.

Every formula should answer exactly once. A field without a usable value should give an empty string, and a non-calculated value should be the only answer, with later rules not run.

The contract I want is simple: one call to evalResultOld, one call to the handler. The present code holds to that when every rule delivers a calculated piece and nothing unusual happens. It breaks in both directions, with no answer in some cases and two in others, so I treat this as one problem of how an answer leaves the class.

The silent case comes from the field rule and the ladder rule. When getBasicFieldValue returns true, which the comments describe as a hidden or empty field, the code calls subscriber.isUnsubscribed() and returns. That call only reads a state, so the rule neither emits nor completes. concatMap waits for completion before it takes the next rule, so the whole chain stops there. The field rule has the same hole when provider is null: the if block is passed over and nothing is emitted.

Take three rules: a field holding 10, the operator +, and a field that is hidden. Today the results list gets "(10)" and "+", its size stays at 2 while size is 3, and the comparison that starts evaluation is never true. No error is raised, so onError does not help either. The caller simply hears nothing, and whatever it shows for this formula probably stays at its old value.

The double case comes from values that are not calculated. onNext passes such a value straight to the handler, and the Chinese comment there says the formula is interrupted and returns directly. But nothing is interrupted, because the stream goes on with the remaining rules. With two type 6 rules in a row whose values are A1 and then B2, the handler is called with A1 and afterwards with B2. If the second rule fails instead, onError adds "0" as the first entry in a list that should hold two, and the handler gets "0" after it already has A1.

There is a third, quieter route to a second call. evalResult calls the handler inside its own try block, and the catch calls it again with an empty string. The catch is meant for a broken expression, yet it also catches whatever the handler throws. A handler that fails while taking "12" is called once more with "".

For the field without a value I have to choose what the answer is. Substituting "0" is tempting, since the field rule already counts a null or empty map value as zero. But getBasicFieldValue returning true is treated as a separate case today, one in which the formula deliberately does not go on. Turning it into a zero would produce a plausible number from a field the user cannot see. An empty string is already what this class says when a formula has no result, so I use that.

Leaving the field out and evaluating the rest is worse. In the example the joined text would be "(10)+", which is not a valid expression, and dropping the neighbouring operator as well would mean guessing at the structure of raw script text. That does not belong in this fix.

The class already has a way to end a formula early: a bean whose calculate flag is false. So a field rule without a value can emit such a bean with an empty value and complete, through a small helper named endWithoutValue. The field rule uses it for both the missing provider and the hidden field, and the ladder rule uses it for the hidden field. With the three example rules the handler then gets "" once. This relies on StrUtils.valueOf handing empty text back as empty text, which it probably does but which I should check.

To make the interruption real I put takeUntil between concatMap and observeOn, stopping after the first bean that is not calculated. The alternative is to call unsubscribe from onNext, but that runs on the main thread, by which time the next rule may already have started on another thread. Before observeOn, the decision falls while the rule is still emitting, so the next one is never subscribed to. For A1 and B2 the handler gets only A1, and the second lookup does not happen. The predicate needs typed elements, so the observable carries CalculateResultBean throughout instead of a wildcard, and the instanceof check goes away.

Stopping the stream does not cover a handler that throws. When it throws out of onNext, RxJava routes the exception to onError of the same subscriber, which would then send "0". For that I keep an answered flag in the subscriber and let a single answer method be the only route to the handler. The flag is set before the call, so a handler that fails halfway still counts as having been told.

evalResult then has no business with the handler at all. It becomes a method that takes the pieces and returns a string, and the subscriber delivers it. The try block covers only evaluation and number conversion, so its catch means what it says. The outcomes stay as they are: a plain number, the raw text of a non-numeric result, or an empty string when there is no engine or evaluation fails.

The error rule I leave alone on purpose. A failing rule still contributes "0", evaluation still runs if that completes the count, and otherwise the handler still gets "0". One small difference remains: if the handler itself throws while it is being given that answer, the exception now leaves onError even when the formula was evaluated, as it already does in the plain "0" branch. I prefer that to calling a broken handler again.

The callers pass the rule's expression list and one handler, and neither the signature nor the constructor changes, so they need no adjustment. What they will notice is an empty string where there used to be silence, and the first non-calculated value winning where a later one used to follow it. Their handler probably writes the result somewhere, so a field that once kept a stale number may now be cleared. That is the intended effect.

Tests should count handler calls as well as compare values. I would pin down a hidden field in first, middle and last position, a ladder rule on a hidden field, and a field rule without a provider, each giving "" once. Two type 6 rules should give the first value once and leave the second rule untouched. A handler that throws on its first call must not be called again. An ordinary "(10)+2" must still give 12, so that the restructuring is shown to leave the common path intact.

@@ -4,8 +4,9 @@
  * builds one observable per rule on the io scheduler; concatMap runs them one after another, and
  * the subscriber collects the pieces on the main thread. Field and ladder rules read values
  * through the shared CalFieldGetValue singleton, and toScriptOperand turns fetched values into
- * script operands. The handler receives the evaluated result, a non-calculated value, "0" or an
- * empty string.
+ * script operands. The handler is called exactly once per formula, with the evaluated result, a
+ * non-calculated value, "0" or an empty string. A field rule without a usable value ends the
+ * formula with an empty string.
  */
 package com.sylarel.enplus.ui.model.pub.oldcalculate;
 
@@ -64,13 +65,22 @@
         // concatMap subscribes to the next rule's observable only after the previous one
         // completes, which keeps pieces in formula order. For example, rules for field 10,
         // operator + and constant 2 give "(10)+2", which evaluates to 12.
-        Observable.from(mList).concatMap(new Func1<CalculateRuleBean, Observable<?>>() {
+        Observable.from(mList).concatMap(new Func1<CalculateRuleBean, Observable<CalculateResultBean>>() {
             @Override
-            public Observable<?> call(CalculateRuleBean calculateRuleBean) {
+            public Observable<CalculateResultBean> call(CalculateRuleBean calculateRuleBean) {
                 return createCalculateObservable(viewContainer, calculateRuleBean, provider);
             }
+        }).takeUntil(new Func1<CalculateResultBean, Boolean>() {
+            // A value that is not calculated answers the formula by itself, so the rules after it
+            // are never started.
+            @Override
+            public Boolean call(CalculateResultBean result) {
+                return !result.isCalculate();
+            }
         }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
+                .subscribe(new Subscriber<CalculateResultBean>() {
+                    private boolean answered = false;
+
                     // Completion does nothing, because the result is sent from onNext when the
                     // last calculated piece arrives.
                     @Override
@@ -84,33 +94,36 @@
                         results.add("0");
                         // An error still adds one piece ("0") and ends the stream; if every rule
                         // is counted, evaluation runs, otherwise the handler gets "0" directly.
+                        answer(size == results.size() ? evalResult(results) : "0");
+                    }
+
+                    @Override
+                    public void onNext(CalculateResultBean result) {
+                        // A type 6 value, or the empty text of a field rule without a value, is
+                        // the whole answer. The stream ends with it and nothing is evaluated.
+                        if (!result.isCalculate()) {
+                            //如果被某些不需要计算的数值打断，则直接返回
+                            answer(StrUtils.valueOf(result.getValue()));
+                            return;
+                        }
+                        //需要参与计算的,则把结果填充到results容器中
+                        results.add(StrUtils.valueOf(result.getValue()));
+                        // The last piece triggers evaluation; for example, three rules trigger it
+                        // on the third onNext.
                         if (size == results.size()) {
-                            evalResult(results, handler);
-                        } else {
-                            handler.onActionWithArg("0");
+                            answer(evalResult(results));
                         }
                     }
 
-                    @Override
-                    public void onNext(Object o) {
-                        if (o instanceof CalculateResultBean) {
-                            CalculateResultBean result = (CalculateResultBean) o;
-                            // Every rule type except 6 is flagged as calculated and appended. A
-                            // type 6 piece goes straight to the handler and is not added, so
-                            // results can no longer reach size and the formula is not evaluated.
-                            if (result.isCalculate()) {
-                                //需要参与计算的,则把结果填充到results容器中
-                                results.add(StrUtils.valueOf(result.getValue()));
-                                // The last piece triggers evaluation; for example, three rules
-                                // trigger it on the third onNext.
-                                if (size == results.size()) {
-                                    evalResult(results, handler);
-                                }
-                            } else {
-                                //如果被某些不需要计算的数值打断，则直接返回
-                                handler.onActionWithArg(StrUtils.valueOf(result.getValue()));
-                            }
-                        }
+                    // The only way to the handler. The flag is set before the call, because a
+                    // handler that throws from onNext leads to onError and must not be called
+                    // again from there.
+                    private void answer(String value) {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+                        handler.onActionWithArg(value);
                     }
                 });
     }
@@ -119,7 +132,7 @@
      * 根据公式内容创建对应的数据请求事件
      * 数值将会保存在Subscriber里面
      */
-    private Observable<?> createCalculateObservable(final BViewContainer viewContainer, final CalculateRuleBean rule, final ModelDataProvider provider) {
+    private Observable<CalculateResultBean> createCalculateObservable(final BViewContainer viewContainer, final CalculateRuleBean rule, final ModelDataProvider provider) {
         // Each rule gets its own observable. calculate runs when concatMap subscribes, on an io
         // thread because of subscribeOn.
         return Observable.create(new Observable.OnSubscribe<CalculateResultBean>() {
@@ -177,15 +190,13 @@
                         break;
                     //字段
                     case 2:
-                        // With a null provider, this case ends without emitting or completing.
+                        // Without a provider the field cannot be read, see the else branch.
                         if (provider != null) {
                             bean.setCalculate(true);
                             //获取字段数值
                             if (CalFieldGetValue.getInstance().getBasicFieldValue(viewContainer, provider.getViewInfo(), rule.getField())) {
-                                // A hidden or empty field returns here without emitting, so this
-                                // rule adds no piece. isUnsubscribed only reads the subscription
-                                // state.
-                                subscriber.isUnsubscribed();
+                                // A hidden or empty field ends the formula with an empty string.
+                                endWithoutValue(bean, subscriber);
                                 return;
                             }
                             // Read straight after getBasicFieldValue fills the shared map, since
@@ -205,6 +216,8 @@
                             bean.setValue(text);
                             subscriber.onNext(bean);
                             subscriber.onCompleted();
+                        } else {
+                            endWithoutValue(bean, subscriber);
                         }
                         break;
                     //阶梯
@@ -212,8 +225,8 @@
                         bean.setCalculate(true);
                         //获取阶梯值
                         if (CalFieldGetValue.getInstance().getBasicFieldValue(viewContainer, provider.getViewInfo(), rule.getField())) {
-                            // Same skip as the field case: a hidden or empty field emits nothing.
-                            subscriber.isUnsubscribed();
+                            // Same as the field case: a hidden or empty field ends the formula.
+                            endWithoutValue(bean, subscriber);
                             return;
                         }
                         // The ladder lookup gets the field name, the field's current value and the
@@ -269,44 +282,43 @@
     }
 
     /**
-     * Joins the pieces into one expression and evaluates it. The handler gets the plain numeric
-     * result or the raw non-numeric result, or an empty string when there is no engine or
-     * evaluation throws.
-     */
-    private void evalResult(List<String> results, ActionHandler provider) {
+     * Joins the pieces into one expression and evaluates it. Returns the plain numeric result or
+     * the raw non-numeric result, or an empty string when there is no engine or evaluation throws.
+     */
+    private String evalResult(List<String> results) {
+        if (scriptEngine == null) {
+            return "";
+        }
         StringBuffer sb = new StringBuffer();
         for (String result : results) {
             sb.append(result);
         }
         //开始执行运算
-        String calRet = "";
         try {
-            if (scriptEngine == null) {
-                provider.onActionWithArg("");
-                return;
-            }
             // A null eval result throws at toString and ends in the catch, which gives an empty
             // string.
-            calRet = scriptEngine.eval(sb.toString()).toString();
+            String calRet = scriptEngine.eval(sb.toString()).toString();
             //判断计算结果是否为数字
             BigDecimal o = DecimalUtils.parseDecimal(calRet);
             //如果为数字则转为普通字符串
-            if (null != o) {
-                // toPlainString drops exponent notation, so a result printed as 1.0E7 reaches the
-                // handler without an exponent.
-                calRet = o.toPlainString();
-            } else {
-                // A non-numeric result, such as a string returned by the script, is passed on
-                // exactly as the engine printed it.
-                provider.onActionWithArg(calRet);
-                return;
-            }
-            provider.onActionWithArg(calRet);
+            // toPlainString drops exponent notation, as in 1.0E7. A non-numeric result is
+            // returned exactly as the engine printed it.
+            return null != o ? o.toPlainString() : calRet;
         } catch (Exception e) {
-            e.toString();
             // Any failure during evaluation, such as a syntax error in the joined expression,
             // yields an empty string.
-            provider.onActionWithArg("");
-        }
+            return "";
+        }
+    }
+
+    /**
+     * Ends the formula at a field rule that has no usable value. The bean is marked as not
+     * calculated, so its empty text becomes the answer and no later rule runs.
+     */
+    private static void endWithoutValue(CalculateResultBean bean, Subscriber<? super CalculateResultBean> subscriber) {
+        bean.setCalculate(false);
+        bean.setValue("");
+        subscriber.onNext(bean);
+        subscriber.onCompleted();
     }
 }
